When the player is configured to wait for a user interaction after a stop, even a momentary trip to the background makes the viewer interact again. Let integrators set how short a stop may be without bringing the wait back. By default nothing should change.

On lifecycle stop the delegate copies awaitUserInteractionAfterOnStop into await and gives the player the inverse, unless the setting is null or an explicit request has set receivedOverwriteOnStopAwaitingBehaviour. Nothing records how long the stop lasts, and onLifecycleStart only clears that flag. With the setting at true, a viewer who already interacted is therefore treated the same after two seconds away as after an hour. The nullable Boolean can only say always, never or leave alone, so the missing piece is a duration.

I add a threshold in milliseconds as a last constructor parameter, defaulting to 0, so the construction in ControllerDelegates.kt still compiles and behaves as it does now. I could postpone the whole decision to the start, but then await and the player's flag would hold different values while stopped, and other code may read them. Instead the stop keeps applying the setting at once, and a brief stop is undone on start. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall clock changes. It is read only when the threshold is positive, so default users, and plain JVM tests of them, never touch it.

Only a wait that the stop itself brings back may be undone. I therefore record the time only when the setting is true and await is still false, checking before await is overwritten. A viewer who never interacted keeps waiting however short the stop is. If an explicit request arrives between stop and start, the overwrite flag is true and must win, so the start has to look at it before clearing it. The recorded time is dropped on every start, so it cannot leak into a later cycle. I publish no event on the undo, because the stop publishes none either.

Take a setting of true, await false, a threshold of 5000, and a stop at 100000. With a start at 103000, await stays true today; with the threshold it returns to false and the player is told true again, which should let the following resume play. A start at 105000 gives exactly 5000, which is not below the threshold, so the wait stays. Tests should pin both of these, the default of 0, a viewer who was already waiting, and an explicit request for waiting made during a brief stop.

@@ -9,6 +9,7 @@
 package com.fentatia.player.delegates
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
 
@@ -17,7 +18,11 @@
     val player: VideoPlayer,
     val events: PlayerEvents,
     val awaitUserInteractionAfterOnStop: Boolean?,
+    // Stops shorter than this do not bring the wait back; 0 applies the setting to every stop.
+    val briefStopThresholdMs: Long = 0L,
 ) : ControllerDelegate {
+    // Time of the stop that brought the wait back, or null when no such stop is pending.
+    private var rearmedByStopAt: Long? = null
     internal var receivedOverwriteOnStopAwaitingBehaviour = false
     internal var await: Boolean = true
 
@@ -83,11 +88,23 @@
         if (receivedOverwriteOnStopAwaitingBehaviour) return
         // A null setting leaves the current waiting state untouched on stop.
         val awaitAterOnStop = awaitUserInteractionAfterOnStop ?: return
+        if (awaitAterOnStop && !await && briefStopThresholdMs > 0) {
+            rearmedByStopAt = SystemClock.elapsedRealtime()
+        }
         await = awaitAterOnStop
         player.shouldStartPlaybackBeforeUserInteraction(!awaitAterOnStop)
     }
 
     override fun onLifecycleStart() {
+        val stoppedAt = rearmedByStopAt
+        rearmedByStopAt = null
+        // An explicit request made since the stop wins over the brief-stop exception.
+        if (stoppedAt != null && !receivedOverwriteOnStopAwaitingBehaviour &&
+            SystemClock.elapsedRealtime() - stoppedAt < briefStopThresholdMs
+        ) {
+            await = false
+            player.shouldStartPlaybackBeforeUserInteraction(true)
+        }
         receivedOverwriteOnStopAwaitingBehaviour = false
     }
 }
